The gift grid cannot show which gift is currently chosen. A tap only reaches the child-click listener, and nothing in the adapter remembers the pick or reflects it on the item. Callers should be able to mark one gift as selected, or clear the selection, and see that item drawn in its selected state without rebinding the whole grid.

Today `convert` rebuilds each cell from `bottomConfig`. It sets the text size, name, count badge, logo size and margin, and the container padding. The only interaction it sets up is `addChildClickViewIds(R.id.item)` in the constructor, so a tap on the `ConstraintLayout` container reaches the child-click listener. After that the adapter forgets the tap. No state decides how a chosen gift looks. A caller that wants to highlight the picked gift has to reach into the bound views itself, and that breaks as soon as RecyclerView recycles a holder.

I want the adapter to own a single selected data position, starting at -1 for nothing selected. `convert` will apply it by calling `setSelected` on `llItem`. Using the view's selected state leaves the look to the item layout's background or a state-list drawable, so the adapter gains no new colour or drawable settings. I also considered storing the selected `GiftBaseBean` by reference. I prefer a position because it lets me refresh just the two affected rows with `notifyItemChanged`, with no scan over the data and no `notifyDataSetChanged`. Child-click callbacks already hand back a data position, so a caller can pass that value straight in.

Positions need care. In `convert` the holder's adapter position counts header views, while the public value is a data position, so I subtract `getHeaderLayoutCount()` when comparing. I add the header count back when notifying. The comparison also checks that `selectedPosition != -1`. Without that check, a holder with adapter position -1 and no headers would wrongly count as selected while nothing is selected. The setter treats anything below -1, or at or past `getData().size()`, as a clear. Setting the current value again does nothing.

Example: with no headers, the selection at -1, and five gifts, `setSelectedPosition(2)` rebinds only adapter item 2, and its container becomes selected. Calling `setSelectedPosition(4)` next rebinds items 2 and 4. Item 2 loses its selected state and item 4 gains it. `setSelectedPosition(7)` on the same five gifts clears the selection and rebinds item 4 only. Under the present lines none of this exists, and every container stays unselected whatever the caller does.

Nothing about sizes, padding, the badge or the click wiring changes, and callers that never use the selection see every item unselected, as now. Two things are left to the caller. The first is replacing the data: a stale index would then point at a different gift, so callers should clear or reset the selection when they swap lists. The second is the item layout, which probably needs a selected-state background for the highlight to show, and that still has to be checked. A test should pin down that only the old and new rows are notified, that out-of-range values clear the selection, and that a header offset does not shift which cell is highlighted.

@@ -27,6 +27,27 @@
      * Read on every convert call rather than copied into fields.
      */
     GridConfigBean bottomConfig;
+    /**
+     * Data position (headers excluded) of the highlighted gift, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the gift at the given data position as selected; -1 or any out-of-range value clears
+     * the selection. Only the previously and newly selected items are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getData().size()) position = -1;
+        if (position == selectedPosition) return;
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != -1) notifyItemChanged(old + getHeaderLayoutCount());
+        if (position != -1) notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public ItemPageAdapter(GridConfigBean bottomConfig) {
         super(R.layout.item_page);
@@ -40,6 +61,9 @@
     protected void convert(BaseViewHolder holder, GiftBaseBean giftModel) {
         TextView tvName = holder.getView(R.id.name);
         ConstraintLayout llItem = holder.getView(R.id.item);
+        // The item's selected state drives the highlight; headers are not part of the data index.
+        llItem.setSelected(selectedPosition != -1
+                && holder.getAdapterPosition() - getHeaderLayoutCount() == selectedPosition);
         // Unlike showDefaultView there is no -1 check here, and the size is always applied in
         // pixels.
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomConfig.getItemTextSize());
